The first-level title strip can only ever show the category list it was built with. When the screen reloads its categories, say after a refresh, the only options are building a new adapter, which loses the user's highlighted tab, or mutating the old list, which leaves the remembered id, syid, complaint flag and title pointing at entries that may be gone. The adapter should accept a fresh list and keep the current selection if that category is still there. Otherwise it should fall back to the first entry, or to the "-1" values when the new list is empty, and then redraw.

Right now the adapter gets its list once, in the constructor, and there is no way to hand it another one. The constructor copies id, syid, is_complain and name from item 0 into saveId, coid_syid, is_complain and frist_title when the list is not empty, and leaves them at "-1" otherwise. After that, setSavePosition and setSaveId are the only ways the selection changes. Both assume the list is the same one the adapter started with.

That leaves a gap for a screen whose categories can be reloaded. The host has two choices. It can create a new ProblemTitleAdapter, which always preselects item 0 and loses whatever tab the user had picked. Or it can mutate the list it originally passed in and call notifyDataSetChanged. In that case savePosition and the four copied strings keep describing the old data. getView highlights by comparing saveId with each entity's getId(), so if the chosen category vanished, no row is underlined at all. Meanwhile getCoid_syid, getIs_complain and getFrist_title still return values for a category that is no longer shown.

What I want is one public entry point that replaces the data and settles the selection in a single step. It takes the new list and looks for the current saveId in it. If found, the selection moves to that index and all four values are refreshed from the new entity, because syid, complaint flag or name may have changed even when the id did not. If not found and the list has items, it falls back to item 0, which is the same rule the constructor uses. If the new list is empty, everything returns to "-1". It ends with notifyDataSetChanged so the underline follows.

The copying of the four values from an entity already appears twice, in the constructor and in setSavePosition, and the new method would need it a third time. So I am pulling it into a private helper that takes a position, reads list.get(position) once, and sets savePosition plus the four strings. A second private helper resets the selection to the empty-list state: savePosition 0 and the four strings "-1". That matches what the field initialisers give a fresh adapter built on an empty list. The constructor then just calls the first helper with 0 inside its existing isEmpty check. setSavePosition calls it with the given position and keeps its own notifyDataSetChanged.

Routing the constructor through the helper also sets savePosition to 0 there. It already starts at 0, so nothing observable changes. setSavePosition keeps its behaviour exactly. The helper still goes through list.get, so an out-of-range position still throws, and the comment above that body about list.get throwing stays true. The same goes for its statement that all selection values follow the item at position.

Another option is to reuse setSaveId for the lookup. I am not doing that. setSaveId deliberately updates only saveId and savePosition, leaves the other three values alone, and does not redraw. Calling it from the new method would leave exactly the stale syid, complaint flag and title this change is meant to avoid. I am also leaving setSaveId's own semantics unchanged, since the host may rely on that narrower behaviour. Its last-match-wins loop is documented in its comment.

For the lookup in the new method I stop at the first matching id. With duplicate ids this differs from setSaveId, where the last match wins. But getView underlines every row with that id anyway, and first-match agrees with the fallback to item 0. The difference only matters for a list that already has duplicate ids, which the data probably never contains.

Here is an example with the old list holding ids "3", "5", "8", and the user on "5", so savePosition is 1. Suppose the refreshed list holds "5" and "9". Today the host cannot apply it without losing the selection, and a new adapter would highlight "5" only by accident of its being first. Under the new method, the scan finds "5" at index 0, so savePosition becomes 0, saveId stays "5", and coid_syid, is_complain and frist_title come from the new "5" entity. Now suppose the refreshed list holds "9" and "10". The scan finds nothing, so the selection falls to index 0 with saveId "9" and that entity's syid, flag and name. Finally, an empty refreshed list yields savePosition 0 and "-1" for all four getters, and getView is never called for any row.

One subtle point is that the new list replaces the field reference. If the host later mutates the list it passed in, the adapter sees those mutations, exactly as it does with the constructor's list today. I am not copying the list, because that would change the sharing the constructor already establishes. A null list is not handled here either, matching the constructor, which calls list.isEmpty() without a check.

Two comments need updating. The class header says the selection comes from the constructor, setSavePosition and setSaveId. It should also say that the list can be replaced, and how the selection survives that. The field comment on saveId says the values stay "-1" when the list is empty. That becomes "are -1 whenever the list is empty", since an empty replacement now also sets them back. The constructor comment about agreeing with savePosition starting at 0 stays accurate.

A test should pin down four cases. Replacing the list with one that still contains the selected id moves savePosition to that id's new index and refreshes all four values from the new entity. Replacing it with a list that lacks the id selects index 0 with its values. Replacing it with an empty list gives position 0 and "-1" for all four getters. And setSavePosition and the constructor behave exactly as before: the same preselection of item 0, and the same exception for a position past the end.

@@ -4,7 +4,9 @@
  * the remembered selection. The selection is held as a position plus four values copied from the
  * chosen entity: id, syid, is_complain and name. The host reads these back through the getters.
  * The constructor preselects the first item when the list is not empty. setSavePosition moves the
- * whole selection and redraws, while setSaveId changes only the id and position.
+ * whole selection and redraws, while setSaveId changes only the id and position. setList swaps in
+ * a new list: the selection stays on the item with the same id when the new list still has it,
+ * falls back to the first item otherwise, and returns to "-1" when the new list is empty.
  */
 package com.dratavex.housekeeper.app.home.adapter;
 
@@ -32,8 +34,8 @@
     private Activity activity;
     private int savePosition = 0;//保存选中的位置
     /**
-     * Stays "-1" when the list is empty, and getSaveId then returns "-1"; the three fields below
-     * follow the same rule.
+     * Is "-1" whenever the list is empty, whether from the constructor or after setList, and
+     * getSaveId then returns "-1"; the three fields below follow the same rule.
      */
     private String saveId = "-1";//保存选中的id
     private String coid_syid = "-1";
@@ -48,10 +50,7 @@
         // An empty list leaves all four values at "-1". Otherwise item 0 becomes the initial
         // selection, which agrees with savePosition starting at 0.
         if(!list.isEmpty()) {
-            saveId = list.get(0).getId();
-            coid_syid = list.get(0).getSyid();
-            is_complain = list.get(0).getIs_complain();
-            frist_title = list.get(0).getName();
+            applySelection(0);
         }
     }
 
@@ -107,11 +106,7 @@
     public void setSavePosition(int position) {
         // All five selection values follow the item at position. notifyDataSetChanged then redraws
         // so the underline moves; a position outside the list throws from list.get.
-        this.savePosition = position;
-        this.saveId = list.get(position).getId();
-        this.coid_syid = list.get(position).getSyid();
-        this.is_complain = list.get(position).getIs_complain();
-        this.frist_title = list.get(position).getName();
+        applySelection(position);
         notifyDataSetChanged();
     }
     public int getSavePosition() {
@@ -129,6 +124,28 @@
            }
         }
     }
+    //替换数据，尽量保留原来选中的项
+    public void setList(List<ProblemCategoryEntity> list) {
+        this.list = list;
+        // Keeps the item whose id equals the current saveId (first match). Without a match the
+        // first item is selected, and an empty list resets every value to "-1". All four values
+        // are read again from the new entities, then the strip is redrawn.
+        int position = -1;
+        for(int i = 0;i<list.size();i++) {
+            if(saveId.equals(list.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if(position >= 0) {
+            applySelection(position);
+        }else if(!list.isEmpty()) {
+            applySelection(0);
+        }else {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
     public String getSaveId() {
         return saveId;
     }
@@ -144,4 +161,23 @@
     public String getFrist_title() {
         return frist_title;
     }
+
+    //把选中状态设为position位置的项
+    private void applySelection(int position) {
+        ProblemCategoryEntity problemCategoryEntity = list.get(position);
+        this.savePosition = position;
+        this.saveId = problemCategoryEntity.getId();
+        this.coid_syid = problemCategoryEntity.getSyid();
+        this.is_complain = problemCategoryEntity.getIs_complain();
+        this.frist_title = problemCategoryEntity.getName();
+    }
+
+    //列表为空时恢复初始的选中状态
+    private void resetSelection() {
+        this.savePosition = 0;
+        this.saveId = "-1";
+        this.coid_syid = "-1";
+        this.is_complain = "-1";
+        this.frist_title = "-1";
+    }
 }
